In the ordinal regression Output sub-dialog, the iteration-history step field decides whether Continue is enabled even when iteration history is unchecked. If a user clears the step field and then unchecks the history box, Continue stays disabled, although the step count is then irrelevant. The only way out is to type a number into a field that is now greyed out and cannot be edited. Continue should depend on the step field only while iteration history is checked. With history off, an empty field must neither block Continue nor cause an error when Continue is pressed.

Today four paths decide whether Continue is enabled, and all of them look only at the text of mItrHistoryText. The three document callbacks, insertUpdate, removeUpdate and changedUpdate, each call enableContinue with the result of a non-empty test on the text. itemStateChanged runs the same kind of test with getText().length() > 0 every time the history box toggles. None of these paths asks whether mItrHistoryCheck is selected, so the field gates Continue even while it is disabled and has no meaning.

The comment inside itemStateChanged already states the result. If the field was cleared and the box is then unchecked, Continue stays disabled. The same toggle handler disables the field and makes it transparent, so the user cannot type into it to recover. They have to check the box again, type a value, and uncheck it, or cancel the dialog. Nothing on screen points to the greyed-out field as the reason Continue is dead. That is a real defect in the enabling rule, not a matter of taste.

continuePressed hides a second problem behind the first. It calls Integer.parseInt on the field text before it tests the check box. The comment there says an empty field never gets that far because the listeners disable Continue. That holds only because of the defect above. Once Continue is correctly allowed with history off and an empty field, parsing "" first would throw NumberFormatException. The two fixes have to go together.

The rule I want is easy to state. The step count is required only while iteration history is checked. Continue is enabled when history is unchecked, or when the field holds text. Inside continuePressed the zero check applies only with history checked, and the text is parsed only in that case.

I put this rule in a single private helper, updateContinueState. It reads mItrHistoryCheck.isSelected() and the text length and calls enableContinue(!stepsRequired || hasSteps). All three document callbacks and the history branch of itemStateChanged call it. Four call sites repeat the rule today. The document callbacks and the toggle handler even phrase it differently, one with equals("") and the other with length() > 0. Keeping a separate copy of the new condition in each place would invite the same drift again. A helper is the natural way to keep them in step.

I considered an alternative the code suggests. itemStateChanged could simply write "1" back into the field when the box is unchecked and the field is empty, so the length test passes. That would silently change what the user typed, and it would fire document events from inside an item event. It also does nothing for continuePressed, which would still depend on parse order. Making the rule depend on the check box is more direct, and it leaves the field text alone.

In continuePressed I swap the operands of the && so the check box comes first: mItrHistoryCheck.isSelected() && Integer.parseInt(...) == 0. Short-circuit evaluation then means the text is never parsed when history is off. The warning dialog, its title from VersionInfo.getAppVersionString(), and the false return all stay as they are. The only change in observable behaviour is that an empty field with history off now returns true instead of never being reachable.

Here is a worked case under the present lines. Start with history checked and the field holding "1", then delete the text. removeUpdate sees "" and disables Continue, which is right. Now uncheck the box. itemStateChanged disables the field, then sees length 0 and calls enableContinue(false). The dialog is stuck with Continue off and the field uneditable. Under the new lines the same uncheck calls updateContinueState. stepsRequired is false, so Continue is enabled. Pressing it goes to continuePressed, where isSelected() is false, the parse is skipped, and the method returns true.

A second case shows the checked path is unchanged. With history checked and the field holding "0", the present code parses 0, sees the box selected, and shows the warning. The new code sees the box selected first, parses 0, and shows the same warning. With "5" checked, both versions return true. With "0" unchecked, both return true, but the new code never parses the text. If the user re-checks the box while the field is empty, updateContinueState sees stepsRequired true and hasSteps false and disables Continue. That matches what the present code does on that toggle.

Initialisation order needs one check. setDefaults calls mItrHistoryText.setText("1"), which fires the document listener, and that listener now calls updateContinueState and reads mItrHistoryCheck. initVars creates mItrHistoryCheck before it creates the text field and attaches the document listener, so the check box always exists when the listener first runs. At that moment the box is unchecked, so Continue is enabled whatever the text is, and the "1" also satisfies the rule later if the user checks history without editing. The setDefaults comment claims that insertUpdate enables Continue and that continuePressed accepts the value. Both claims remain true, but I reword the comment to say why Continue is enabled at that point.

The item listener is registered before mItrHistoryText is created, but nothing changes the box's selection inside initVars. itemStateChanged therefore cannot run against a null field any sooner than it could today. The helper reads no other fields, so I add no guards. This is not the place for general null defensiveness.

Several comments become false and have to be mended. The file header says the box and every edit decide whether Continue is enabled. I extend it to say the step count is required only while history is checked and is otherwise ignored. The comment in itemStateChanged that describes the stuck state gets replaced with the new behaviour. The continuePressed comment, which says the text is parsed even when history is off, is rewritten to describe the new order. The note above insertUpdate about a shared non-empty test moves into the helper's own comment.

Whether the parent dialog reads the step text when it builds its syntax is outside this class. Its only visible link to this class is the constructor call new OrdinalRegressionOutput(this). If the parent emits the step count even with history off, it could now see an empty string where before it was forced to see digits. That probably does not happen, because the count only makes sense with history on, but it still has to be checked on the parent side. Inside this class nothing else reads the field.

A test should pin down the stuck-state scenario. Check history, clear the field, uncheck history, and assert that Continue is enabled and continuePressed returns true without throwing. It should also re-check history with the field still empty and assert that Continue is disabled. Finally it should keep the existing expectations: "0" with history checked is refused with the warning, "0" with history unchecked and "5" with it checked are accepted, and after init() Continue is enabled with the field holding "1".

@@ -4,8 +4,9 @@
  * include/exclude radio pair. init() runs five steps in a fixed order: create the components,
  * apply their defaults, lay them out while filling the tab-order vector, install the focus policy
  * from that vector, then pack. The history check box enables or disables the step field. That box
- * and every edit to the field decide whether Continue is enabled, and continuePressed refuses a
- * step count of zero while history is checked.
+ * and every edit to the field decide whether Continue is enabled: the step count is required only
+ * while history is checked and is ignored otherwise, and continuePressed refuses a step count of
+ * zero while history is checked.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.regression.ordinal_regression;
 
@@ -142,14 +143,11 @@
                 mItrHistoryText.setEnabled(false);
                 mItrHistoryText.setOpaque(false);
             }
-            // The Continue rule is applied again on every toggle, whichever way the box moves. If
-            // the field was cleared and the box is then unchecked, Continue stays disabled,
-            // because only the text length is checked.
-            if (mItrHistoryText.getText().length() > 0) {
-                enableContinue(true);
-            } else {
-                enableContinue(false);
-            }
+            // The Continue rule is applied again on every toggle, whichever way the box moves.
+            // Unchecking the box enables Continue even if the field was left empty, since the
+            // step count is then ignored; checking it again disables Continue until the field
+            // holds a value.
+            updateContinueState();
         }
     }
     
@@ -159,12 +157,14 @@
 	 */
     @Override
 	public boolean continuePressed() {
-		// The field text is parsed before the check box is tested, so it is parsed even when
-		// history is off. An empty field never gets here, because the document listeners disable
-		// Continue while the text is empty. For example, "0" with the box checked shows the
-		// warning, while "0" with the box unchecked, or "5" with it checked, returns true.
-		if (Integer.parseInt(mItrHistoryText.getText()) == 0
-				&& mItrHistoryCheck.isSelected()) {
+		// The step count matters only while iteration history is checked, so the check box is
+		// tested first and the field text is parsed only in that case. With history off the field
+		// may be empty and is never parsed. With history on, an empty field never gets here,
+		// because updateContinueState disables Continue while the text is empty. For example, "0"
+		// with the box checked shows the warning, while "0" or "" with the box unchecked, or "5"
+		// with it checked, returns true.
+		if (mItrHistoryCheck.isSelected()
+				&& Integer.parseInt(mItrHistoryText.getText()) == 0) {
 			// The warning uses the application version string as its dialog title, and returning
 			// false reports to the caller that the continue was refused.
 			SpssAlertOptionPane.showWarningMessageDialog(this,
@@ -189,21 +189,32 @@
      * Insert Update in IntText Field
      */
     public void insertUpdate(DocumentEvent evt) {
-        // Insert, remove and change events all apply the same non-empty test, so Continue follows
-        // the field text whatever kind of edit happened.
-        enableContinue(!mItrHistoryText.getText().equals(""));
+        // Insert, remove and change events all apply the same rule as the history toggle, so
+        // Continue follows the field text whatever kind of edit happened.
+        updateContinueState();
     }
     /**
      * Remove Update in IntText Field
      */
     public void removeUpdate(DocumentEvent evt) {
-        enableContinue(!mItrHistoryText.getText().equals(""));
+        updateContinueState();
     }
     /**
      * Change Update in IntText Field
      */
     public void changedUpdate(DocumentEvent evt) {
-        enableContinue(!mItrHistoryText.getText().equals(""));
+        updateContinueState();
+    }
+    /**
+     * Enables Continue unless iteration history is checked and the step field is empty
+     */
+    private void updateContinueState() {
+        // The step count is required only while iteration history is checked. With the box
+        // unchecked the field is disabled and ignored by continuePressed, so an empty field must
+        // not block Continue.
+        boolean stepsRequired = mItrHistoryCheck.isSelected();
+        boolean hasSteps = mItrHistoryText.getText().length() > 0;
+        enableContinue(!stepsRequired || hasSteps);
     }
     /**
      * Init
@@ -300,8 +311,10 @@
      */
     private void setDefaults() {
 
-        // Setting "1" fires insertUpdate, which enables Continue. It also means continuePressed
-        // accepts the value if the user later checks iteration history without editing the field.
+        // Setting "1" fires insertUpdate, which enables Continue; history is still unchecked here,
+        // so Continue would be enabled whatever the text. The value also keeps Continue enabled,
+        // and lets continuePressed accept it, if the user later checks iteration history without
+        // editing the field.
         mItrHistoryText.setText("1");
         // The field starts disabled and transparent, matching the look itemStateChanged gives it
         // while the history box is unchecked.
